A successful rating always closes the screen that started it. A screen that submits a rating as one step of a larger flow, such as a handover with default scores, cannot stay open afterwards. Callers should be able to choose whether the screen closes, while today's callers keep today's behaviour.

Today `submit` posts the five scores plus either a single `taskid` or indexed `taskid[i]` keys. When the response carries no error code, it shows the thanks toast and sends the operate broadcast with code 101. It then always calls `activity.setResult(Activity.RESULT_OK)` followed by `activity.onBackPressed()`. Closing is hard-wired into the success path. The handover screen calls `submit(context, activity, handoverId, null, new int[]{3, 3, 3, 3, 3})` and is closed as a side effect, whether or not it is really a rating screen.

I want an explicit choice. The existing five-argument signature keeps its exact behaviour and delegates to a new six-argument form with a final `closeOnSuccess` flag. The success listener wraps only the `setResult`/`onBackPressed` pair in that flag. The toast and the broadcast still run either way, because other screens rely on the 101 broadcast to refresh. I considered leaving the closing to the caller through a callback, but that would make every existing caller repeat the closing code. A boolean matches how small this helper is and keeps both current call sites compiling unchanged.

Edge cases: the error path through `CheckErrorCode` and `GsonUtil.formatJsonVolleyError` is untouched and never closes, whatever the flag says. With the flag false, no result is set, so a caller that started the screen for a result still gets its default result when the user eventually leaves. That is intended. The class comment at the top claims the helper always closes the screen, so it needs rewording. The method doc on the original overload still holds, because that overload still closes.

Example: the handover call with `handoverId` and five 3s posts `taskid=<handoverId>` and the five scores "3". It shows "感谢您的评价。", broadcasts 101, sets RESULT_OK and closes, both now and after the change. The same arguments with `false` appended post and broadcast identically, but the activity stays open and no result is set. A test should pin down both branches and check that the broadcast is sent in each.

@@ -1,6 +1,7 @@
 /*
  * Submits a five-part task rating to the server. On success it tells the rest of the app to
- * refresh and closes the rating screen. The parameters go into a form map that is posted through
+ * refresh and, unless the caller asks otherwise, closes the rating screen. The parameters go into
+ * a form map that is posted through
  * VolleyHttpClient with a loading dialog, and the response is checked for an error code before the
  * success path runs.
  */
@@ -31,6 +32,15 @@
      */
     public static void submit(final Context context, final Activity activity
             , long taskId, long[] taskIds, int[] rate) {
+        submit(context, activity, taskId, taskIds, rate, true);
+    }
+
+    /**
+     * Same as above, but closeOnSuccess decides whether activity sets RESULT_OK and closes after
+     * a successful rating. The toast and the broadcast are sent either way.
+     */
+    public static void submit(final Context context, final Activity activity
+            , long taskId, long[] taskIds, int[] rate, final boolean closeOnSuccess) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", GetTokenUtil.getAccessToken(context));
         params.put("timely_delivery_score", "" + rate[0]);
@@ -66,10 +76,12 @@
                 Intent intent = new Intent("com.ixtevel.kon.manager.operate");
                 intent.putExtra("com.ixtevel.kon.manager.operate", 101);
                 activity.sendBroadcast(intent);
-                // RESULT_OK is set before onBackPressed so that the calling screen receives it
-                // when this one closes.
-                activity.setResult(Activity.RESULT_OK);
-                activity.onBackPressed();
+                if (closeOnSuccess) {
+                    // RESULT_OK is set before onBackPressed so that the calling screen receives it
+                    // when this one closes.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.onBackPressed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
